The lazy supplier selects its value by a bare integer kind, and the switch ends in a catch-all `default` that returns the JSON array element descriptor. Any kind outside the known range is therefore accepted without complaint: a typo such as 18, or a negative value, quietly hands back the JsonArray descriptor. It surfaces much later as a confusing serialization mismatch. Kinds 13 to 17 also read only as numbers in the JSON descriptor wiring.

Every valid kind should have a readable name. An unknown kind should fail loudly when the function is created. Every valid kind 0 to 17 must behave exactly as it does now.

Today the class stores whatever integer it is given in the public `kind` field, and `invoke` switches on it. Cases 0 through 16 each map to one helper call, static instance or inline construction. The last branch is a plain `default` that returns `e_2.b`. That branch serves kind 17, which backs the JsonArray slot of the JSON element descriptor, and it also serves every value nobody meant to pass.

The weakness is that the dispatch cannot tell a deliberate 17 from a mistake. `new NoArgFunction(18).invoke()` returns `e_2.b` today. So do `new NoArgFunction(-1).invoke()` and `new NoArgFunction(1000).invoke()`. Nothing throws, and the value returned has the wrong kind for any caller that did not mean 17. When that caller expects a boolean or a root path, it fails far away, in a cast or a serializer, with nothing pointing back here.

The second part of the same problem is readability. The JSON descriptor is built elsewhere by wrapping `new NoArgFunction(13)` through `new NoArgFunction(17)` in `l_2` and registering them as JsonPrimitive, JsonNull, JsonLiteral, JsonObject and JsonArray. Those pairings live only in the order of the calls and in the header comment. The same is true of the parent-player defaults, the manifest helpers and the zero-valued `w_2` state of kind 8.

I want one coherent reshaping of the dispatch. First, a public compile-time constant for each of the eighteen kinds, plus first and last bounds. Second, validation in the `int` constructor, so a value outside the bounds throws `IllegalArgumentException` before an instance exists. Third, case labels written with those constants, with kind 17 given its own explicit case. Last, a `default` that no longer supplies a value but throws.

I put the check in the constructor rather than only in `invoke`. A bad kind is a programming error at the construction site, and the stack trace should point there. The instance may otherwise be stored inside an `l_2` and invoked much later, far from where the mistake was made.

I keep the `default` branch, now throwing `IllegalStateException`, even though the constructor makes it unreachable. The switch then no longer depends on a fall-through to supply a real value. If someone later adds a constant and forgets its case, they get a loud failure, not the JsonArray descriptor.

I considered replacing the integer with an enum, since the kinds look like one. That would change the public `kind` field's type and the `int` constructor's signature. The JSON descriptor code constructs instances with int literals, and there are probably further call sites for kinds 0 to 12 elsewhere. An enum would force all of them to change. Constants declared as `public static final int` are compile-time constants, so they work directly as `case` labels. Existing code passing literals keeps compiling and keeps getting the same values.

The constant names describe only what each branch visibly supplies. Two examples are `MANIFEST_DEFAULT_ROOT` for `ManifestRepository.defaultRoot()` and `WEEK_TOP_SERIALIZER` for `WeekResponse.topSerializer()`. For kinds 13 to 17 I use the JSON element names the descriptor registers them under. Kind 8 becomes `ZERO_STATE`, after the header's own description of it.

The constructor that takes an `x0_2` serializer sets the kind to 7 and ignores its argument. I keep that behaviour and write it with `UNIT_DESCRIPTOR`. Its javadoc stays true as written. I do not touch the body of case 7: the two guards, the builder and the `h_2` construction stay as they are, and only the label changes.

Some examples show the difference. `new NoArgFunction(15).invoke()` returns `p_2.b` before and after, and `new NoArgFunction(17).invoke()` returns `e_2.b` before and after. Today `new NoArgFunction(18)` constructs fine and its `invoke()` yields `e_2.b`. With the new lines, construction throws `IllegalArgumentException` with the message "Unknown NoArgFunction kind: 18", and `new NoArgFunction(-1)` fails the same way. The header comment gains a sentence saying out-of-range kinds are rejected at construction, so it stays accurate.

The remaining risk is a caller somewhere that relies on the old catch-all, for instance by passing 18 and expecting the array descriptor. The known callers pass 13 to 17. Others probably pass only 0 to 12, but that still has to be checked across the program before this lands. Such a caller would now fail at construction rather than misbehave silently, which is the point. No stored format or server contract depends on these integers; they stay in memory.

A test should construct every kind from 0 to 17 without error. It should check that kind 17 returns `e_2.b` and kind 13 returns `u_2.b`. It should assert that 18, -1 and `Integer.MAX_VALUE` throw `IllegalArgumentException` with the exact message text. It should confirm that the `x0_2` constructor yields `kind == UNIT_DESCRIPTOR`, and pin `FIRST_KIND` to 0 and `LAST_KIND` to 17.

@@ -3,6 +3,8 @@
  * instance or a value built inline. Kinds 13 to 17 back the JSON element descriptor that
  * FunctionAdapter kind 18 builds. Kind 8 builds a zero-valued w_2 state of the kind
  * FunctionAdapter kind 12 restores. Kind 7 builds the kotlin.Unit descriptor in place.
+ * Every kind has a named constant below; a kind outside FIRST_KIND to LAST_KIND is rejected when
+ * the function is constructed instead of silently supplying the JSON array element.
  */
 package app.dispatch3;
 
@@ -36,30 +38,59 @@
 import za.u_2;
 
 public final class NoArgFunction implements a_2 {
+   public static final int MANIFEST_DEFAULT_ROOT = 0;
+   public static final int MANIFEST_CONSENTED = 1;
+   public static final int SIGN_REQUEST_CHILD_SERIALIZERS = 2;
+   public static final int SIGN_RESPONSE_CHILD_SERIALIZERS = 3;
+   public static final int LEADERBOARD_GUEST_DEFAULT = 4;
+   public static final int WEEK_NEIGHBORS_SERIALIZER = 5;
+   public static final int WEEK_TOP_SERIALIZER = 6;
+   public static final int UNIT_DESCRIPTOR = 7;
+   public static final int ZERO_STATE = 8;
+   public static final int PARENT_PLAYER_ON_ENDED = 9;
+   public static final int PARENT_PLAYER_ON_ERROR = 10;
+   public static final int PARENT_LESSONS_ROOT_URL = 11;
+   public static final int PARENT_REPORT_AFTER = 12;
+   public static final int JSON_PRIMITIVE_ELEMENT = 13;
+   public static final int JSON_NULL_ELEMENT = 14;
+   public static final int JSON_LITERAL_ELEMENT = 15;
+   public static final int JSON_OBJECT_ELEMENT = 16;
+   public static final int JSON_ARRAY_ELEMENT = 17;
+   public static final int FIRST_KIND = MANIFEST_DEFAULT_ROOT;
+   public static final int LAST_KIND = JSON_ARRAY_ELEMENT;
+
    public final int kind;
 
+   // Rejects kinds the switch in invoke does not handle, so a wrong kind fails here and not later.
+   private static int checkKind(int i) {
+      if (i < FIRST_KIND || i > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown NoArgFunction kind: " + i);
+      }
+      return i;
+   }
+
    public NoArgFunction(int i) {
-      this.kind = i;
+      this.kind = checkKind(i);
    }
 
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0:
+         case MANIFEST_DEFAULT_ROOT:
             return ManifestRepository.defaultRoot();
-         case 1:
+         case MANIFEST_CONSENTED:
             return ManifestRepository.isConsented();
-         case 2:
+         case SIGN_REQUEST_CHILD_SERIALIZERS:
             return SignRequest._childSerializers$_anonymous_();
-         case 3:
+         case SIGN_RESPONSE_CHILD_SERIALIZERS:
             return SignResponse._childSerializers$_anonymous_();
-         case 4:
+         case LEADERBOARD_GUEST_DEFAULT:
             return LeaderboardModel.isGuestByDefault();
-         case 5:
+         case WEEK_NEIGHBORS_SERIALIZER:
             return WeekResponse.neighborsSerializer();
-         case 6:
+         case WEEK_TOP_SERIALIZER:
             return WeekResponse.topSerializer();
-         case 7:
+         case UNIT_DESCRIPTOR:
             {
                // Descriptor for kotlin.Unit.
                j_2 objectKind = j_2.n;
@@ -79,26 +110,30 @@
                // through l_2.l0.
                return new h_2("kotlin.Unit", objectKind, builder.b.size(), l_2.l0(typeParameters), builder);
             }
-         case 8:
+         case ZERO_STATE:
             return new w_2(0, 0);
-         case 9:
+         case PARENT_PLAYER_ON_ENDED:
             return AndroidParentPlayer.defaultOnEnded();
-         case 10:
+         case PARENT_PLAYER_ON_ERROR:
             return AndroidParentPlayer.defaultOnError();
-         case 11:
+         case PARENT_LESSONS_ROOT_URL:
             return ParentAudioCache.source_$_lessonsRootUrl_$_3();
-         case 12:
+         case PARENT_REPORT_AFTER:
             return ParentScreensKt.reportAfter();
-         case 13:
+         case JSON_PRIMITIVE_ELEMENT:
             return u_2.b;
-         case 14:
+         case JSON_NULL_ELEMENT:
             return r_2.b;
-         case 15:
+         case JSON_LITERAL_ELEMENT:
             return p_2.b;
-         case 16:
+         case JSON_OBJECT_ELEMENT:
             return t_2.b;
+         case JSON_ARRAY_ELEMENT:
+            return e_2.b;
          default:
-            return e_2.b;
+            // Unreachable while the constructor checks the kind; kept so a new kind without a
+            // case fails loudly instead of supplying another kind's value.
+            throw new IllegalStateException("Unknown NoArgFunction kind: " + this.kind);
       }
    }
 
@@ -107,6 +142,6 @@
     * kotlin.Unit branch.
     */
    public NoArgFunction(x0_2 serializer) {
-      this.kind = 7;
+      this.kind = UNIT_DESCRIPTOR;
    }
 }
